Connection-loss handling in MainActivity goes wrong in ordinary lifecycle situations. A pause and resume without a stop starts network monitoring a second time, while a stop ends it only once. Every loss report puts another ConnectionDialog on top of the previous one, and nothing here closes them when Wifi or Cellular returns. A loss that reaches the UI thread after the activity has saved its state crashes the app.

Monitoring should start and stop in matched pairs. At most one dialog should show, it should close on reconnection, and a late loss should show it on the next start. CheckConnectNetworkBus events must keep arriving for each report.

The activity watches the network through `networkMonitor` and reacts to each result on the UI thread. On a loss it shows a `ConnectionDialog`, sets `checkConnect` to false and posts a `CheckConnectNetworkBus`. On Wifi or Cellular it sets `checkConnect` to true and posts the same kind of event. That logic is fine for a single report in a resumed activity. The trouble starts when reports repeat, or when the lifecycle moves while one is on its way.

The first fault is the pairing of calls. `networkMonitor.register()` runs in `onResume`, but `networkMonitor.unregister()` runs in `onStop`. These two callbacks are not opposites: `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. Whenever something covers the activity only partly, such as a system permission dialog, it is paused and resumed without being stopped.

Take the sequence start, resume, pause, resume, stop. Under the present lines `register()` runs twice and `unregister()` once. What the second registration does depends on `NetworkMonitorUtil`, but neither probable outcome is good: the platform rejects a callback that is already registered, or a stray registration survives the stop and keeps reporting. With registration in `onStart`, the same sequence gives exactly one `register()` and one `unregister()`.

I considered moving `unregister()` to `onPause` instead, which would also balance the calls. That would stop the monitoring whenever the activity is visible but not focused, as in split screen, where today it goes on. A boolean recording whether the monitor is registered would work too, but it only patches over the wrong choice of callback. `onStart` and `onStop` need no extra state and keep the monitoring active while the activity is paused.

The second fault is that the loss branch calls `ConnectionDialog().show(...)` unconditionally. Consider the reports loss, loss, Wifi. Today the two losses create two dialogs under the same tag, and the Wifi branch touches neither, so the user has to deal with both while already online, unless the dialog happens to close itself. Under the new lines the second loss finds the first dialog and adds nothing, and the Wifi report closes it. The events are false, false, true in both cases, which matters because subscribers probably react to each one.

To know whether a dialog is already up, I look it up by tag in `supportFragmentManager` rather than keep a reference in a field. The fragment manager restores dialog fragments when the activity is recreated, and a field in the new activity instance would be null while the restored dialog is on screen. The tag survives recreation. The literal moves to a constant with its exact text, leading space included, so any lookup by that string still works.

A plain lookup is not quite enough, because `show()` and `dismissAllowingStateLoss()` only queue their fragment transactions. If a loss and a Wifi report are handled back to back, the lookup for the Wifi report could miss a dialog that is still queued, and the dialog would then appear while online. The reverse order is just as bad: a loss right after a reconnection could find a dialog that is about to be removed, and then show nothing. So `findNoConnectionDialog` calls `executePendingTransactions()` before it searches, which makes both orders give the right result.

The third fault is the crash. The result is passed on through `runOnUiThread`, so when the report comes from another thread the work is queued. A loss can be queued just before `onStop`, and `unregister()` does not take it back. When the block then runs, `show()` commits a transaction after the state has been saved, and the fragment manager throws an `IllegalStateException`. Since `show()` comes first in that branch, `checkConnect` is not updated and no event goes out either.

With the new lines, `showNoConnectionDialog` checks `isStateSaved` first. For that late loss it sets `isNoConnectionDialogPending` to true and returns, after which `checkConnect` becomes false and the event is posted as for any other loss. On the next `onStart`, once `super.onStart()` has made the fragment manager accept transactions again, the pending dialog is shown. Simply dropping the dialog would be shorter, but then the user's return would depend on the monitor repeating an existing loss at registration, and that still has to be checked.

A pending dialog may be out of date by the time the user comes back, because the network may have returned while nothing was listening. In that case it appears briefly, and the first Wifi or Cellular report after `register()` closes it. A reconnection that arrives late, while the activity is stopped, clears the pending flag as well, so nothing is shown in vain. If the activity is destroyed rather than restarted, the flag goes with it, and the new instance registers on its own `onStart`.

Closing needs its own care after a stop. I use `dismissAllowingStateLoss()` rather than `dismiss()`, since a queued Wifi report can arrive after the state is saved, and `dismiss()` would throw just as `show()` does. The only cost is that a process restored from saved state may bring the old dialog back, and the next availability report removes it again. After destruction the fragment manager can no longer run transactions, so the lookup returns null when `isDestroyed` is true.

An available network that is neither Wifi nor Cellular is ignored today, and I keep it that way: `checkConnect` stays as it was, no event is posted and the dialog is left alone. Closing the dialog in that case while `checkConnect` still says false would make the two disagree. The order within a loss also stays, with the dialog handled before the state is recorded and the event posted.

Other code starts this activity through an `Intent` and calls its `onRequestPermissionsResult` directly, and neither depends on where the monitor is registered. `checkConnect` and `networkMonitor` keep their names and types. The video setup in `onResume` stays there, as it has nothing to do with the monitor. The class comment and the remark in `onStop` both name `onResume` as the place of registration, so they have to change as well.

Tests should pin down the lifecycle first: after a pause and resume without a stop, a single stop leaves nothing registered. Next, two losses in a row should leave one fragment under the dialog tag and post two false events, and a following Wifi report should remove that fragment and post true. A loss followed immediately by Wifi, and Wifi followed immediately by a loss, are worth separate cases because of the queued transactions. Finally, a loss delivered after `onStop` must not throw, must post its event, and must lead to exactly one dialog after the next start.

@@ -2,9 +2,10 @@
  * Hosts a four-page ViewPager (weather, time, stopwatch, more) with a bottom tab bar kept in step
  * with it, plays a looping background video and watches network state. Tab clicks and page swipes
  * both go through setTabSelection, which moves the pager and recolors the tabs. The network
- * callback is set in onCreate, registered in onResume and unregistered in onStop. Each loss, and
- * each Wifi or Cellular availability, posts a CheckConnectNetworkBus event. Location permission
- * results are passed on to the attached BaseFragments.
+ * callback is set in onCreate, registered in onStart and unregistered in onStop. Each loss, and
+ * each Wifi or Cellular availability, posts a CheckConnectNetworkBus event. A loss also shows the
+ * connection dialog unless it is already up, and Wifi or Cellular availability closes it. Location
+ * permission results are passed on to the attached BaseFragments.
  */
 package com.android.myapplication.ui.home
 
@@ -23,6 +24,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -68,6 +70,11 @@
      * Null until the first network callback, then true for Wifi or Cellular and false on loss.
      */
     var checkConnect: Boolean? = null
+    /**
+     * True when a loss arrived too late to show the connection dialog, because the fragment state
+     * was already saved. The next onStart shows it, unless the connection comes back before that.
+     */
+    private var isNoConnectionDialogPending = false
 
     companion object {
         const val NOTIFICATION_CHANNEL = "notification_channel"
@@ -75,6 +82,11 @@
          * Request code that onRequestPermissionsResult checks before handling a result.
          */
         private const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+        /**
+         * Fragment tag of the connection dialog. The dialog is looked up by it, which also finds
+         * one that the fragment manager restored after the activity was recreated.
+         */
+        private const val NO_CONNECTION_DIALOG_TAG = " dis connect internet"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,30 +135,68 @@
     }
 
     private fun checkConnect() {
-        // The callback hops to the UI thread before showing the dialog and posting the event.
+        // The callback hops to the UI thread before touching the dialog and posting the event. The
+        // hop can be queued, so it may still run after onStop has unregistered the monitor.
         networkMonitor.setResult { isAvailable, type ->
             runOnUiThread {
                 when {
-                    isAvailable -> {
-                        when (type) {
-                            // Available with any other type leaves checkConnect unchanged and
-                            // posts nothing.
-                            ConnectionType.Wifi, ConnectionType.Cellular -> {
-                                checkConnect = true
-                                EventBus.getDefault().post(CheckConnectNetworkBus(checkConnect!!))
-                            }
-                            else -> Unit
-                        }
+                    !isAvailable -> {
+                        showNoConnectionDialog()
+                        updateConnectionState(false)
                     }
-                    else -> {
-                        // A new dialog is shown on every loss callback, not only the first.
-                        ConnectionDialog().show(supportFragmentManager, " dis connect internet")
-                        checkConnect = false
-                        EventBus.getDefault().post(CheckConnectNetworkBus(checkConnect!!))
+                    type == ConnectionType.Wifi || type == ConnectionType.Cellular -> {
+                        hideNoConnectionDialog()
+                        updateConnectionState(true)
                     }
+                    // Available with any other type leaves checkConnect and the dialog unchanged
+                    // and posts nothing.
+                    else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Records the reported state and posts it. Repeated reports of the same state are posted too.
+     */
+    private fun updateConnectionState(isConnected: Boolean) {
+        checkConnect = isConnected
+        EventBus.getDefault().post(CheckConnectNetworkBus(isConnected))
+    }
+
+    /**
+     * Shows the connection dialog unless one is already up. Once the fragment state is saved, the
+     * dialog is left for the next onStart instead.
+     */
+    private fun showNoConnectionDialog() {
+        // show() commits a fragment transaction, which throws after the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            isNoConnectionDialogPending = true
+            return
+        }
+        isNoConnectionDialogPending = false
+        if (findNoConnectionDialog() == null) {
+            ConnectionDialog().show(supportFragmentManager, NO_CONNECTION_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Closes the connection dialog if it is up and drops one that is still waiting for onStart.
+     */
+    private fun hideNoConnectionDialog() {
+        isNoConnectionDialogPending = false
+        // The connection can come back after the state has been saved, where dismiss() would throw.
+        findNoConnectionDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun findNoConnectionDialog(): DialogFragment? {
+        val manager = supportFragmentManager
+        // A destroyed manager can neither run transactions nor dismiss its fragments.
+        if (manager.isDestroyed) return null
+        // Showing and dismissing only queue a transaction. Running the queue first keeps a dialog
+        // that is about to appear from being missed, and one about to go from being found.
+        if (!manager.isStateSaved) manager.executePendingTransactions()
+        return manager.findFragmentByTag(NO_CONNECTION_DIALOG_TAG) as? DialogFragment
     }
 
     private fun setupPager() {
@@ -242,9 +292,21 @@
         }
     }
 
+    /**
+     * Registers the network monitor here and not in onResume, because onResume can run several
+     * times before a single onStop, for example after a permission dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts transactions again, so a dialog held
+        // back by a late loss can be shown now. If the connection has returned in the meantime,
+        // the next Wifi or Cellular report closes it.
+        if (isNoConnectionDialogPending) showNoConnectionDialog()
+        networkMonitor.register()
+    }
+
     override fun onResume() {
         super.onResume()
-        networkMonitor.register()
         // An empty string, the default, means no saved video, so playback is skipped.
         val uri = getSharedPreferences("uri_video", MODE_PRIVATE).getString("uri_video", "")
         if (uri != "") {
@@ -272,8 +334,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with register in onResume so the monitor does not report while the activity is
-        // stopped.
+        // Pairs with register in onStart so the monitor does not report while the activity is
+        // stopped. A report already queued for the UI thread still runs; showNoConnectionDialog
+        // and hideNoConnectionDialog allow for that.
         networkMonitor.unregister()
     }
 
